Changing an input dialog after it has been shown has no effect. Its setters for the title, the preset text, the hint, the checkbox state, the maximum length and the buttons only store values, and those values reach the views once, the first time the dialog is shown. A dialog that is kept and shown again, or one updated while it is open, keeps its old contents. Every setter should also update the dialog's views once they exist. Before the first show, the setters should keep working as they do today.

Today every setter on this dialog writes a field and stops there. setTitle, setTitleText, setHint, setInputText, setInputTextRes, setChecked, setMaxLength and handleResult all work this way. Apart from inputText, which the positive button's click handler also reads, the fields are read only by initViews, and onCreate calls initViews. The class header says so, and so does the comment on maxLength: changing it after the dialog is created has no effect. The views are therefore a snapshot taken at first show.

This snapshot causes problems in two situations. The first is keeping one InputDialog and reusing it. Dismiss it, call setInputText or setTitleText with new values and show it again, and onCreate does not run. The old title and old text are still on screen. The second is changing the dialog while it is open, for example ticking the checkbox from code or relabelling a button. The stored field changes but the screen does not. The dialog's own state and what it displays then disagree. The positive button compares the field contents with inputText, so that disagreement also affects what onInputConfirmed reports.

One possible fix is to call initViews again from every setter. That would inflate a fresh layout and call setContentView again. It would throw away what the user has typed, the checkbox state the user chose and the focus. It would also attach new click listeners and recompute the window width each time. That is far too heavy, and it is wrong for a setter that concerns only one view. Another option is a single refresh method that callers must remember to call after changing things. That leaves the trap in place: callers would still have to know that setters do nothing on their own.

I will instead split initViews into small pieces, one per concern, each of which copies its fields into its views. The buttons piece covers visibility and labels together, because handleResult sets both at once. Other pieces cover the title, the preset text with its cursor position, and the length filter. The checked state and the hint are one or two lines each, so their setters touch the views inline. initViews runs the pieces for the first show, and each setter runs its own piece afterwards.

To know whether the views exist, I will add a boolean field. initViews sets it as soon as findViewById has filled in the views, and every piece returns early while it is false. I do not test inputEditText for null, because setInputEditText can fill that field before the layout is inflated. A non-null inputEditText therefore does not prove that the other views are there. A flag that only initViews sets has no such ambiguity. Once set, it stays true after dismiss, which is right: the content view and its children survive dismissal, and onCreate does not run again.

The order inside initViews matters and has to be kept. The current code sets the text before it installs the LengthFilter. A preset longer than maxLength is therefore not shortened by that filter on first show. I keep that order: the checked state, then the buttons, the title, the text, the hint, the click listeners and finally the filter. The window width code stays where it is and still runs only from initViews, because the width does not depend on any setter.

Cursor placement needs a change. The current code calls setSelection with inputText.length(). That is safe on first show because our filter is not installed yet. Later, setInputText runs when the LengthFilter is already in place, and setText passes through the filters. A 600-character string with maxLength 500 would leave 500 characters in the field, and selecting index 600 would throw. So the text piece reads the length back from the EditText after setText. When nothing is cut, the result is the same as before: the preset "abc" still puts the selection at index 3. The null check stays, so a null preset still leaves the selection alone, as it does now.

That truncation case also shows how confirmation behaves after the change. Take maxLength 5 and a live setInputText("abcdefg"). The field shows "abcde" while inputText holds "abcdefg". Pressing the positive button without editing makes tempStr "abcde", which differs from inputText. onInputConfirmed therefore reports ("abcde", checked) and inputText becomes "abcde". I think that is correct: the report describes what the user actually confirmed. With the usual values nothing changes. setInputText("abc") on an open dialog shows "abc" and stores "abc", and pressing the positive button unedited reports nothing, as before.

setMaxLength applied live calls setFilters with a new LengthFilter. It replaces the previous one just as the first call replaced the layout's filters. Android's LengthFilter checks only new input, so shrinking the limit does not shorten text already in the field. I will state that in the field's comment instead of leaving the claim that a later change has no effect, which would now be false. The hint keeps its existing rule: a null or empty value is not applied. For a live dialog, that means an empty setHint leaves whatever hint is currently shown. It does not restore the layout's hint, because that value is never saved.

Two examples compare the old and new behaviour. First, the dialog has been shown with the title "Rename", then dismissed; setTitleText("Move") is called and the dialog is shown again. Today the title still reads "Rename", because titleText changes but titleView is never touched. Afterwards the title piece runs from the setter and titleView reads "Move". Second, handleResult(BUTTON_NEGATIVE, "Cancel", l) is called on a dialog that is already showing and had no negative button. Today the button stays GONE, although negativeListener is stored. Afterwards it becomes VISIBLE with the label "Cancel", and clicks reach l through the shared ButtonClickListener. That listener reads the listener fields at click time, so it needed no change.

handleResult keeps ignoring any value other than BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons piece runs after the switch in every case. For an ignored value it only reapplies the state that already exists, which is harmless. setChecked on an open dialog overrides a tick the user made by hand. A caller who asks for a state should get it, and onInputConfirmed still reads checkBox.isChecked() when the user confirms. setPositiveListener, setNegativeListener and setDismissOnClick need nothing, because they are read on click. setInputEditText I leave alone.

Every setter behaves as it does today until the first show, because the flag is false and each piece returns at once. Callers that configure the dialog and then show it see no difference. The public names, the listener interface and the click and dismiss order all stay as they are. Besides the maxLength comment, the class header and the initViews comment must be rewritten. Both say that setters after creation do not reach the views, which will no longer be true.

Tests should pin down several cases. A setter called before show must still take effect on first show. setTitleText, setHint, setChecked, setInputText and handleResult called after show must each reach their view, both while showing and after dismissing and showing again. setInputText on a live dialog must put the cursor at the end of the text. A live setInputText longer than maxLength must not throw, must leave exactly maxLength characters, and must then report the shortened text on confirm. A live setMaxLength must block further typing beyond the new limit while keeping longer existing text.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-input dialog with an optional title, optional positive and negative buttons and a
- * checkbox, configured through setters before it is shown. The setters only store values in
- * fields. onCreate calls initViews, which inflates the layout and copies those fields into the
- * views; onCreate runs once, on first show, so later setter calls do not reach the views. Both
+ * checkbox, configured through setters. Until the dialog is first shown the setters only store
+ * values in fields. onCreate, which runs once, on first show, calls initViews, which inflates the
+ * layout and copies those fields into the views. From then on each setter also updates the views
+ * it concerns, so a dialog that is open, or shown again later, reflects later changes. Both
  * buttons share one ButtonClickListener, which calls the matching listener, reports changed text
  * and the checkbox state to the positive listener, and then dismisses unless dismissOnClick was
  * cleared. Dismissing hides the soft keyboard first.
@@ -48,10 +49,15 @@
     private InputDialogListener negativeListener;
     /**
      * Enforced by the LengthFilter that initViews installs; changing it after the dialog is
-     * created has no effect.
+     * created installs a new filter, which limits further input but does not shorten text already
+     * in the field.
      */
     private int maxLength = 500;
     private boolean dismissOnClick = true;
+    /**
+     * Set once initViews has found the views; from then on the setters also update the views.
+     */
+    private boolean viewsReady = false;
 
     public InputDialog(Context context) {
         // The dialog_style theme from the app's resources styles the dialog window.
@@ -83,8 +89,69 @@
     }
 
     /**
-     * This must run after the setters, because it reads their fields once and copies them into
-     * freshly inflated views.
+     * Shows or hides each button by whether handleResult registered it, and sets its label. Does
+     * nothing until initViews has found the views.
+     */
+    private void applyButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        // A button is shown only if handleResult registered it; otherwise it is GONE and takes no
+        // space.
+        if (hasPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        // The title view is hidden when titleText is null or empty.
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyInputText() {
+        if (!viewsReady) {
+            return;
+        }
+        // The cursor is moved to the end of any preset text, e.g. "abc" puts the selection at
+        // index 3. The length is read back from the field, since an installed filter may have
+        // shortened the text.
+        inputEditText.setText(inputText);
+        if (inputText != null) {
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (!viewsReady) {
+            return;
+        }
+        // setFilters replaces any filters declared in the layout or installed earlier;
+        // LengthFilter stops input, typed or pasted, once it reaches maxLength characters, but
+        // does not shorten text already in the field.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Inflates the layout and copies the values set so far into the new views. Setters called
+     * afterwards update these views directly.
      */
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
@@ -94,46 +161,21 @@
         positiveButton = view.findViewById(R.id.dialog_input_dialog_postive);
         negativeButton = view.findViewById(R.id.dialog_input_dialog_negative);
         checkBox = view.findViewById(R.id.dialog_input_check);
+        viewsReady = true;
         checkBox.setChecked(checked);
-        // A button is shown only if handleResult registered it; otherwise it is GONE and takes no
-        // space.
-        if (hasPositive) {
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        // The title view is hidden when titleText is null or empty.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        // The cursor is moved to the end of any preset text, e.g. "abc" puts the selection at
-        // index 3.
-        inputEditText.setText(inputText);
-        if (inputText != null) {
-            inputEditText.setSelection(inputText.length());
-        }
+        applyButtons();
+        applyTitle();
+        applyInputText();
         // A null or empty hint leaves whatever hint the layout defines.
         if (!TextUtils.isEmpty(hintText)) {
             inputEditText.setHint(hintText);
         }
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
         // One listener instance serves both buttons and tells them apart by view id.
         ButtonClickListener listener = new ButtonClickListener();
         positiveButton.setOnClickListener(listener);
         negativeButton.setOnClickListener(listener);
-        // setFilters replaces any filters declared in the layout; LengthFilter stops input, typed
-        // or pasted, once it reaches maxLength characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        inputEditText.setFilters(filters);
+        // The filter is installed after the text, so a longer preset is not cut on first show.
+        applyMaxLength();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The width is 80 percent of the screen width in pixels, truncated: 720 gives 576.
@@ -160,10 +202,14 @@
                 setNegativeListener(listener);
                 break;
         }
+        applyButtons();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (viewsReady) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public void setInputEditText(EditText editText) {
@@ -172,6 +218,10 @@
 
     public void setHint(String hint) {
         this.hintText = hint;
+        // As in initViews, a null or empty hint leaves the hint the field already shows.
+        if (viewsReady && !TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(hint);
+        }
     }
 
     /**
@@ -179,6 +229,7 @@
      */
     public void setInputTextRes(int stringRes) {
         this.inputText = context.getString(stringRes);
+        applyInputText();
     }
 
     @Override
@@ -189,10 +240,12 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        applyInputText();
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+        applyMaxLength();
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
@@ -205,11 +258,12 @@
 
     /**
      * This override stores the text for the in-layout title view instead of setting the window
-     * title; initViews then shows it.
+     * title; initViews shows it, or it is shown at once if the views already exist.
      */
     @Override
     public void setTitle(int stringRes) {
         this.titleText = context.getString(stringRes);
+        applyTitle();
     }
 
     public void setPositiveListener(InputDialogListener listener) {
@@ -218,6 +272,7 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     /**
